The decision analysis page lists every report by name in the order the server sends them, and the only way to find one is to scroll and read. Once there are many reports this is slow, especially when names are similar. I want a search box above the list that narrows it by name as I type. It should ignore letter case and accept several words in any order. Clearing it brings everything back. If nothing matches, the page should say so and keep the box usable. Tapping a row must still open that row's report, and the existing empty page must stay as it is.

The page holds one list, decisions, and everything reads it directly: the adapter's getCount returns its size, getItem and getView index into it, and the tap handler indexes into it with the position it is given. That is simple and correct as long as the rows are exactly the loaded reports. It also means there is no room for a narrower view of the data, because what is loaded and what is displayed are the same object.

So the first decision is to separate the two. decisions stays the full set from the last successful load, and a second list, shownDecisions, holds the reports that match the search box. The adapter moves entirely to the second list. Filtering decisions in place would be shorter, but removed reports would be gone, and clearing the box would need another request to bring them back.

I could instead send the search text with the request and let the server filter. I don't want that here: it would rest on a parameter the server probably does not know, and it would show the loading indicator for each keystroke. The names are already in memory once the load succeeds, so a pass over them on each text change is enough.

The next question is where the box lives. Putting it in the layout resource would be natural, but I want to keep this inside the activity, and a ListView accepts header views. A header built in code needs no new resource ids. It also behaves well around the existing states: a list without an adapter draws no header, so the box does not appear while the first load is running, and when the list is set to GONE because there are no reports, the box disappears with it. The no-message layout therefore keeps its present meaning, and its condition still tests decisions, not the filtered list.

That distinction matters. If the visibility check used the filtered list, a search with no hits would hide the list and the box inside it, and the user could not correct the typing. A failed search needs its own message, so the header carries a short centred text under the box, shown only when no report matches. It sits in the header and not in the adapter, which keeps the adapter free of a fake row.

A header has one consequence that is easy to miss. The position passed to onItemClick counts headers, so the first report arrives as position 1 instead of 0. Indexing decisions with it would open the wrong report even with an empty box, and would run past the end on the last row. Subtracting the header count would work, but asking the parent through getItemAtPosition is better, since it resolves the header offset and the filter together by ending in the adapter's getItem. The header is added as not selectable, so a tap on it does not reach the handler as a report.

For matching, I split the text on whitespace and require every word to appear somewhere in the name. The ideographic space U+3000 is included in the separator explicitly, since Chinese keyboards can produce it. A single substring test over the whole text would be less code, but it would make word order matter, and people rarely remember the order in a report title. Case is ignored through regionMatches, which avoids lowercasing strings and the locale questions that come with it.

The empty cases fall out of this without a special branch. Empty text splits into one empty word, and an empty word matches at the first offset of any name, including a blank one. Text made only of spaces splits into no words at all, so nothing can reject a report. Either way the full list is shown, in its original order, because the filter walks decisions from start to end and appends.

Take three reports named "2023 Sales Report", "Sales Cost 2022" and "库存分析". Today all three rows are always present. With the new lines, typing "sales 2023" gives the words "sales" and "2023"; the first name contains both, the second lacks "2023" and the third lacks both, so one row remains. Typing "xyz" leaves no rows, and the no-match text appears below the box.

Now the tap. With "库存" typed, only the third report is shown, and it sits at list position 1 below the header. The present handler would take decisions.get(1) and open "Sales Cost 2022". Through getItemAtPosition(1) the list reaches adapter item 0, which is shownDecisions.get(0), the stock report the user actually touched. The name and url extras are then read from that one object.

On the adapter itself, a new instance is set on each successful load today. The filter has to notify whichever adapter is attached, so I keep a single instance in a field. Its data is filled before setAdapter runs, and calling notifyDataSetChanged on it before it is attached does no harm. Setting the adapter again on a later load still works and would pick up whatever the box contains at that moment.

The text listener reads decisions, which is null until a load has succeeded. That is the same situation the existing comment describes for row taps, and the same argument covers it: the box is only on screen once the adapter is set. The header must be added in onCreate, ahead of any setAdapter call, because older Android versions refuse a header added afterwards. I extend the comment to mention the box so the reasoning stays next to the code that depends on it.

Nothing changes for whoever opens the page. ApplyFragment starts the activity with a plain Intent and no extras, and the new behaviour needs none. The box starts empty each time the activity is created, so the first view is the complete list, as it is now, with the box on top. I don't try to preserve the search text across a recreation; the reports are requested again at that point too.

A test should pin down the matching: case differences, words in reverse order, a word that is absent, empty text, and only spaces. On screen, the cases worth checking are the first and last row opening the right report with an empty box, a filtered row opening its own report, a search without hits keeping the box usable, and an empty response still showing the no-message layout. Focus should also be checked on a device, since each keystroke relayouts the list that contains the box.

@@ -1,16 +1,21 @@
 /*
  * Fetches the list of decision-analysis reports with UserReportRequest and shows each report's
  * name in a ListView. Tapping a row opens AppWebActivity with that report's name, its url and
- * viewType -17. When the list comes back empty, a no-message layout replaces the list.
+ * viewType -17. A search box above the rows narrows them by name. When the list comes back empty,
+ * a no-message layout replaces the list.
  */
 package com.altebex.yiyuntong.activity.apply.decision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
 
 	private ListView listView;
 	private List<DataDecisionData> decisions;
+	// The reports that match the search box, in the order of decisions. The rows show these.
+	private final List<DataDecisionData> shownDecisions = new ArrayList<>();
+	private final DecisionListAdapter adapter = new DecisionListAdapter();
+
+	private EditText searchBox;
+	private TextView noMatchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +58,94 @@
 
 		noMessageLayout = findViewById(R.id.lin_nomessage);
 
+		addSearchHeader();
+
 		// decisions stays null until the first successful load, but the list has no adapter before
-		// then, so no row can be tapped earlier.
+		// then, so neither a row nor the search box can be used earlier.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(DecisionActivity.this, AppWebActivity.class);
-                intent.putExtra("name", decisions.get(position).getName());
-                intent.putExtra("url", decisions.get(position).getUrl());
+                // position also counts the search header, so the list is asked for the report.
+                DataDecisionData decision = (DataDecisionData) parent.getItemAtPosition(position);
+                intent.putExtra("name", decision.getName());
+                intent.putExtra("url", decision.getUrl());
 				intent.putExtra("viewType", -17);
 				startActivity(intent);
 			}
 		});
 
 		loadDecisions();
+	}
+
+	// The search box is a list header, so it appears together with the adapter and is hidden along
+	// with the list when there are no reports at all.
+	private void addSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索报告名称");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDecisions();
+			}
+		});
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有匹配的报告");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchBox);
+		header.addView(noMatchText);
+		// Not selectable, so tapping the header never counts as tapping a report.
+		listView.addHeaderView(header, null, false);
+	}
+
+	// Rebuilds shownDecisions from the search box. Blank text matches every report.
+	private void filterDecisions() {
+		// Chinese keyboards can type the ideographic space U+3000, so it separates words too.
+		String[] words = searchBox.getText().toString().split("[\\s\\u3000]+");
+		shownDecisions.clear();
+		for (DataDecisionData data : decisions) {
+			if (matches(data.getName(), words)) {
+				shownDecisions.add(data);
+			}
+		}
+		noMatchText.setVisibility(shownDecisions.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Every word has to occur in the name, in any order.
+	private boolean matches(String name, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadDecisions() {
@@ -88,9 +173,9 @@
 					decisions.add(data);
 				}
 
-				// A new adapter is set on every successful load; it reads the outer decisions list
-				// directly.
-				listView.setAdapter(new DecisionListAdapter());
+				// The adapter reads shownDecisions, so that is filled before the adapter is set.
+				filterDecisions();
+				listView.setAdapter(adapter);
 				if (decisions.size() == 0) {
 					listView.setVisibility(View.GONE);
 					noMessageLayout.setVisibility(View.VISIBLE);
@@ -123,12 +208,12 @@
 
 		@Override
 		public int getCount() {
-			return decisions.size();
+			return shownDecisions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return decisions.get(position);
+			return shownDecisions.get(position);
 		}
 
 		@Override
@@ -144,7 +229,7 @@
 			}
 
 			TextView name = (TextView) convertView.findViewById(R.id.decname);
-			name.setText(decisions.get(position).getName());
+			name.setText(shownDecisions.get(position).getName());
 
 			return convertView;
 		}
